The device list only honours its unbind and cancel-issue flags when they are set before the list first draws. Rows that were already inflated keep the unbind button state they were created with. Screens should be able to switch either button on or off later and see every row update.

Today the unbind button's visibility is decided once, inside the convertView == null branch, when a row is first inflated. A recycled row keeps whatever unbindShown was at that moment. The cancel-issue button is already recomputed on every bind from cancelIssueShown. Even so, nothing redraws the list when that flag changes, so a caller would have to remember to call notifyDataSetChanged itself. The header comment states the limitation outright: the flags must be set before the list draws.

The fix has two parts. First, the unbindShown check moves out of the inflation branch and into the bind path, next to the lookup of the DeviceBean. Then it behaves like the cancel-issue check, where both outcomes set visibility, so a recycled row never carries a stale state. Second, the adapter gets two small setters that assign the flag and call notifyDataSetChanged, so a screen can toggle a button with one call. I keep the public fields as they are. Several screens assign unbindShown or cancelIssueShown directly right after construction, and those assignments must keep compiling and behaving the same. A flag-change listener or a rebuild of the adapter would be heavier than the need.

Edge cases: screens that set the field before the first draw see no difference. The same value is now applied on every bind instead of only at inflation. A direct field write after drawing now also takes effect at the next bind, because the value is read each time. The setters only make that bind happen at once. The header comment has to change, because "must be set before the list draws" is no longer true. A test should build rows with unbindShown true, call setUnbindShown(false), rebind the same convertView, and expect the unbind view to be GONE.

Example: a row is inflated while unbindShown is true, then the flag becomes false and the row is recycled for another device. At present its unbind button stays VISIBLE. With the change it is GONE. A device with factory "zilliz" on a screen that calls setCancelIssueShown(true) after the first draw is redrawn at once and shows the cancel-issue view.

@@ -2,8 +2,9 @@
  * Feeds a ListView with device rows, each inflated from list_item_device and holding address,
  * IMEI, add date, an online or offline badge and two action views. getView builds a ViewHolder
  * once per new row and reuses it through the row's tag, then rebinds each field from the
- * DeviceBean at that position. The two public flags are read while rows are bound, so they must be
- * set before the list draws. Each action view carries its DeviceBean as a tag, so a click handler
+ * DeviceBean at that position. The two public flags are read each time a row is bound; set them
+ * before the list draws, or change them later through the setters, which also refresh the list.
+ * Each action view carries its DeviceBean as a tag, so a click handler
  * elsewhere can find the device without the position.
  */
 package com.zendetra.landlordmanage.adapter;
@@ -68,6 +69,22 @@
 	}
 
 	/**
+	 * Shows or hides the unbind button on every row and redraws the list.
+	 */
+	public void setUnbindShown(boolean shown) {
+		unbindShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the cancel-issue button on matching rows and redraws the list.
+	 */
+	public void setCancelIssueShown(boolean shown) {
+		cancelIssueShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * ListView Item设置
 	 */
 	@SuppressLint("InflateParams")
@@ -83,7 +100,6 @@
 			mViewholder.onlineStatusView = (TextView) convertView.findViewById(R.id.tv_status_online);
 			mViewholder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
 			mViewholder.ubBindEvent = (TextView) convertView.findViewById(R.id.btn_quit);
-			mViewholder.ubBindEvent.setVisibility(unbindShown ? View.VISIBLE : View.GONE);
 			mViewholder.qxxfEvent = (TextView) convertView.findViewById(R.id.tv_menu2);
 			convertView.setTag(mViewholder);
 		} else {
@@ -91,6 +107,8 @@
 		}
 
 		DeviceBean tempDeviceBean = list.get(position);
+		// Set on every bind, so a change to unbindShown reaches recycled rows too.
+		mViewholder.ubBindEvent.setVisibility(unbindShown ? View.VISIBLE : View.GONE);
 		// The cancel-issue view shows only when the flag is on and the device's factory equals the
 		// literal below. Both branches set visibility, so a recycled row never keeps the state of
 		// an earlier device.
